The first phone-binding screen requests a new verification SMS every time the user confirms a number. If the user backs out of the code-entry screen and taps next again a few seconds later, another SMS goes out to the same number even though the first code is probably still valid. The screen also sends a code to the number that is already bound, which can never lead anywhere useful. For a short time after a successful send, confirming the same number should lead back to code entry instead of sending again, and that cooldown should survive a rotation. Entering the current bound number should be refused with a message.

Today `next()` trims the input, rejects it if `CommenUtils.isMobileNO` fails, and otherwise shows a confirmation dialog. The positive button "好" calls `sendSMS(phone)`. That posts `sms_type=bind` and the phone to the server and, on code 1000, starts the code screen with `startActivityForResult(intent, 1)`. When that screen returns anything other than `RESULT_OK`, this screen stays open "to try again", as the comment in `onActivityResult` says. Nothing remembers that a code was just sent, so trying again always means another SMS.

That is the weakness I want to fix. A user who opens the code screen, presses back because they want to check the number, and then taps next with the same digits triggers a second SMS seconds after the first. They then have two codes in their inbox and have to guess which one counts. The server probably rate-limits, but if it does, the user only sees the server's refusal through `DialogUtils.showCustomDialog` with whatever message comes back. The screen can avoid this by remembering the last successful send.

The second gap sits right next to it. `initData` already reads the bound phone from `ShareUtils.getAccountInfo(this).getPhone()` and shows it in `tvOldPhone`, but keeps it only in a local variable. `next()` never compares the input with it, so typing the number that is already bound costs an SMS and a round trip through code entry for no result. I keep that value in a field, `oldPhone`, which starts as the empty string. `next()` refuses a match with the toast "该号码已是当前绑定的手机号". The check only runs when `oldPhone` is not empty, so an account without a bound phone behaves as before.

For the cooldown I store two fields: `lastSmsPhone` and `lastSmsTime`, along with a constant `SMS_COOLDOWN_MILLIS` of 60 seconds. They are set only on the code-1000 path in `onSuccess`, just before the code screen opens. A server refusal or a parse failure in the catch block therefore never starts a cooldown. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot stretch or shrink the window. The value stays monotonic for as long as the device has not rebooted, which also covers a process restart.

A small helper, `getSmsCooldownRemaining(phone)`, returns 0 in several cases: nothing has been sent yet, the last send went to another number, the window has passed, or the elapsed time is negative. A negative value should not happen, but it would mean the stored time cannot be trusted. Otherwise it returns the remaining milliseconds. The check is per number. Changing the number is a legitimate correction and should not be blocked on the device, and limits across numbers are the server's job.

I considered two simpler behaviours. One is to silently skip the dialog and jump straight into code entry. The other is to just show a toast saying "wait N seconds". Jumping silently hides from the user that no new SMS went out, so they may wait for one that never comes. A toast alone leaves them stuck on this screen even though a valid code is probably already on their phone. I chose a dialog in the same style as the existing confirmation. Its title is "验证码已发送", and its message names the number and says how many seconds remain before a new code can be requested. Its positive button "输入验证码" reopens the code screen for that number. The code screen receives the same `phone` extra as before, so it needs no change.

To avoid writing the intent setup twice, I move the start of the code screen into `openInputCode(phone)`. Both the success path and the new dialog call it. The request code stays 1, and I move the comment about request code 1 with it. Since `onActivityResult` still reacts only to `resultCode`, a `RESULT_OK` reached through either path still closes this screen.

The seconds shown are rounded up with `(remainingMillis + 999) / 1000`. This keeps the dialog from saying "0秒" while the cooldown is still active. With 40 000 ms left it shows 40, with 39 001 ms it shows 40, and with 1 ms it shows 1.

Rotation needs care. Without saving, a configuration change would create a new activity with empty fields, and the user could resend at once. I override `onSaveInstanceState` to put `lastSmsPhone` and `lastSmsTime` into the bundle under two private keys, and `onRestoreInstanceState` to read them back. These are standard `Activity` callbacks. I call `super` first in both, so whatever the base class probably does there still runs. I pick `onRestoreInstanceState` over reading the bundle in `initView` or `initData`, because those hooks do not receive the bundle. A missing phone key restores as null, which the helper treats as "no cooldown". A missing time restores as 0, which does not matter when the phone is null. This needs `android.os.Bundle` and `android.os.SystemClock`, which I import. `oldPhone` does not need saving because `initData` reloads it from the stored account.

Here is an example. The bound phone is empty, the user sends to 13800138000 at time T, backs out of the code screen at T+20s, and taps next with the same number. Today the confirmation dialog appears again and "好" posts a second request. With the change, `getSmsCooldownRemaining` returns 40 000, and the user sees the "验证码已发送" dialog saying to wait 40 seconds, with a button back into code entry. At T+61s the elapsed time is at least 60 000, the helper returns 0, and the normal confirmation and send follow, which resets the window on success.

Here is a second example. The bound phone is 13900139000 and the user types " 13900139000 " with spaces. The trim in `next()` runs before both checks, so the number passes `isMobileNO` and matches `oldPhone`. Today that sends an SMS. With the change the toast appears and nothing is requested. Typing 13900139001 is unaffected.

Some comments become wrong and have to change. The class Javadoc describes the flow as always requesting a code, so it gains a sentence about the reused code and the refusal of the bound number. The comment in `onActivityResult` says any other result leaves the screen open "to try again", which now only holds after the cooldown for the same number, so I reword it. The comment above the code-1000 branch now also mentions that the send is recorded. The existing `onTextChanged` comment and the dialog for the first send stay as they are.

One case stays open. While a request is pending, the user can still tap next and confirm again, because the cooldown starts only on success. Closing that would need an error callback on `VolleyListenerInterface`, which this file does not override. Without one, a pending flag could stay stuck after a network error, so I leave that case alone.

A test should check four things. The same number inside 60 seconds opens the code screen without a second POST to `UrlUtils.SendSMS()`. A different number inside the window sends normally. A non-1000 code records no cooldown. After a rotation, the restored state still blocks the resend. A separate case should check that the bound number produces the toast and no request, and that an empty bound phone blocks nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,13 +30,25 @@
 
 /**
  * First step of phone binding: check the number, confirm it in a dialog, request an SMS code, then
- * open the code-entry screen.
+ * open the code-entry screen. The currently bound number is refused, and within a short cooldown
+ * after a successful send the same number goes back to code entry instead of sending another SMS.
  */
 public class BindPhoneInputPhoneActivity extends BaseActivity {
+
+    /** 发送验证码后的冷却时间（毫秒），冷却期内同一号码不再重复发送 */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_PHONE = "last_sms_phone";
+    private static final String STATE_LAST_SMS_TIME = "last_sms_time";
 
     private EditText edtPhone;
     private TextView tvOldPhone;
     private LinearLayout lyOldPhone;
+    /** 当前已绑定的号码，未绑定时为空串 */
+    private String oldPhone = "";
+    /** 最近一次成功发送验证码的号码 */
+    private String lastSmsPhone;
+    /** 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime） */
+    private long lastSmsTime;
     @Override
     public void initView() {
         setView(R.layout.activity_bind_phone_input_phone);
@@ -80,6 +94,7 @@
     public void initData() {
 
         String phone = ShareUtils.getAccountInfo(this).getPhone();
+        oldPhone = phone;
         // An empty stored phone hides the current-number row; otherwise the row shows the bound
         // number.
         if (phone.equals("")){
@@ -95,10 +110,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the code screen closes this one too, so the user returns past both;
-        // any other result leaves this screen open to try again.
+        // any other result leaves this screen open to try again, which for the same number within
+        // the cooldown reopens code entry without sending another SMS.
         if (resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cooldown across configuration changes so a rotation does not allow a resend.
+        outState.putString(STATE_LAST_SMS_PHONE, lastSmsPhone);
+        outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+        lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME);
     }
 
     /**
@@ -113,6 +144,19 @@
             return;
         }
 
+        // Binding the number that is already bound cannot change anything, so no SMS is sent.
+        if (!TextUtils.isEmpty(oldPhone) && phone.equals(oldPhone)) {
+            ToastUtils.show(this, "该号码已是当前绑定的手机号");
+            return;
+        }
+
+        // A code sent to this number moments ago is still usable; offer code entry instead.
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            showCodeAlreadySentDialog(phone, remaining);
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("确认手机号码");
         builder.setMessage("我们将发送验证码短信到这个号码：\n" + phone);
@@ -140,14 +184,12 @@
             public void onSuccess(String result) {
                 try {
                     SmsCode bean = GsonUtils.fromJson(result, SmsCode.class);
-                    // Code 1000 leads to code entry with the phone passed along; any other code
-                    // shows the server's message in a dialog.
+                    // Code 1000 records the send for the cooldown and leads to code entry with the
+                    // phone passed along; any other code shows the server's message in a dialog.
                     if (bean.getCode() == 1000) {
-                        Intent intent = new Intent(BindPhoneInputPhoneActivity.this, BindPhoneInputCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        // Request code 1 is not checked in onActivityResult, which reacts to
-                        // resultCode alone.
-                        startActivityForResult(intent, 1);
+                        lastSmsPhone = phone;
+                        lastSmsTime = SystemClock.elapsedRealtime();
+                        openInputCode(phone);
                     } else {
                         DialogUtils.showCustomDialog(BindPhoneInputPhoneActivity.this, bean.getMessage());
                     }
@@ -160,6 +202,52 @@
     }
 
 
+    /**
+     * 打开验证码输入页
+     */
+    private void openInputCode(String phone){
+        Intent intent = new Intent(BindPhoneInputPhoneActivity.this, BindPhoneInputCodeActivity.class);
+        intent.putExtra("phone", phone);
+        // Request code 1 is not checked in onActivityResult, which reacts to
+        // resultCode alone.
+        startActivityForResult(intent, 1);
+    }
+
+
+    /**
+     * 同一号码的验证码冷却剩余时间（毫秒），不在冷却期内返回0
+     */
+    private long getSmsCooldownRemaining(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+
+    /**
+     * 验证码已发送，提示直接输入验证码
+     */
+    private void showCodeAlreadySentDialog(final String phone, long remainingMillis){
+        long seconds = (remainingMillis + 999) / 1000;
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("验证码已发送");
+        builder.setMessage("验证码短信已发送到这个号码：\n" + phone + "\n如未收到，请" + seconds + "秒后再重新获取");
+        builder.setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInputCode(phone);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+
     @Override
     public void initListener() {
 
